The AI tool list is written out twice, once for the US region and once for everywhere else, although the only real difference is that the US list also offers AI avatar. Any change to a shared tool, such as its icon, name or coming-soon state, has to be made in both copies, and forgetting one makes the regions drift apart unnoticed. Each shared tool should be described only once, with the avatar's dependence on region obvious at a glance. Both regions must keep exactly the tools, order and flags they have today, and the comments should match.

Today `listAiTool` is an `if`/`else` expression over `AppPreferences.getInstance().isRegionUs()`, and each branch is a complete `listOf` call. The comment above it says what separates the branches: the US variant has six tools with AI avatar as the fourth entry, and the other has five tools without it. Photo expand, AI enhance, remove object, generative fill and AI animation are therefore described twice just so that one entry can be absent.

The cost is in maintenance. If generative fill stops being a coming-soon feature, someone has to set `isComingSoon` to false in two places, and the compiler says nothing if only one is changed. The copies already differ in style: in the `else` branch, AI enhance, generative fill and AI animation omit `isHot`, while remove object passes `isHot = false`. A reader has to work out whether that difference means anything. It does not, because the existing comment says that omitted flags fall back to false and that photo expand is the only hot tool in both variants.

I want a single list in which the region condition sits on the avatar entry itself. `listOfNotNull` from the Kotlin standard library suits this: the avatar argument becomes an `if` expression that yields the `AiTool` in the US region and `null` otherwise, and the null is dropped while the list is built. The result is still a `List<AiTool>`, so the declared type of `listAiTool` does not change and no import is needed.

I considered extracting each shared tool into its own private value and keeping two short lists. That removes the duplicated arguments, but the order would still be written twice, and order matters here because list position decides how the entries are arranged. Building the common five and inserting the avatar at index 3 would also work, but the index would silently become wrong as soon as someone added a tool before it. A conditional argument keeps the avatar where it is read, between its neighbours.

Take the US region first. The present code picks the first branch, and the avatar, with `TYPE_AI_AVATAR` equal to 2, is at index 3. In the new code the condition is true, the fourth argument is that same `AiTool`, nothing is filtered out, and the list again has six entries with the avatar at index 3. For any other region, the present code picks the `else` branch, whose types in order are 1, 5, 6, 3, 4. In the new code the fourth argument is `null` and is dropped, so generative fill moves up to index 3 and the types are again 1, 5, 6, 3, 4.

The timing of the region check needs care. It still runs exactly once, inside the initialiser of the top-level value, so a later region change still leaves the list alone. The check now runs while the arguments are being evaluated rather than before any `AiTool` is created. That is only a difference if constructing an `AiTool` affects the region preference, which is very unlikely for what is probably a plain data holder.

Several comments have to follow. The opening comment speaks of picking one of two variants, and the comment on the codes refers to the lists below in the plural. The comment on `listAiTool` describes two variants and explains omitted flags, and that explanation loses its purpose once the entries that relied on it are gone. I keep the facts that still hold: the single region check, the avatar's position, the hot tool and the two coming-soon tools.

A test should pin the sequence of `type` values for each region, along with the `isHot` and `isComingSoon` flags of every entry, so that a misplaced avatar or a changed flag shows up. Because the value is initialised once on class load, covering both regions needs a fresh class loader or a separate process for each, with the region preference set beforehand.

@@ -1,6 +1,6 @@
 /*
- * Defines the integer codes that tag each AI tool and builds a fixed tool list, picking one of two
- * variants by region. Each AiTool carries one of these codes in its type field. The position in
+ * Defines the integer codes that tag each AI tool and builds a fixed tool list that
+ * varies by region. Each AiTool carries one of these codes in its type field. The position in
  * the list, not the code value, sets the order of entries.
  */
 @file:JvmName("AiToolKt")
@@ -12,7 +12,7 @@
 import app.resources2.ResourceIds2
 
 /**
- * The codes are distinct and run from 1 to 6, and each AiTool in the lists below uses one of them
+ * The codes are distinct and run from 1 to 6, and each AiTool in the list below uses one of them
  * as its type.
  */
 const val TYPE_PHOTO_EXPAND = 1
@@ -24,12 +24,12 @@
 
 /**
  * The region check runs once, when this top-level value is first initialised on class load, so a
- * later region change does not alter the list. The US variant has six tools and adds AI avatar as
- * the fourth entry. The other variant has five tools and no avatar entry. In both, photo expand is
- * the only hot tool, and generative fill and AI animation are marked coming soon. Flags left out
- * fall back to false.
+ * later region change does not alter the list. In the US region the list has six tools, with AI
+ * avatar as the fourth entry. Elsewhere that entry is left out and the other five keep their order.
+ * In both cases photo expand is the only hot tool, and generative fill and AI animation are marked
+ * coming soon.
  */
-val listAiTool: List<AiTool> = if (AppPreferences.getInstance().isRegionUs()) listOf(
+val listAiTool: List<AiTool> = listOfNotNull(
     AiTool(
         iconRes = DrawableIds.icPhotoExpand,
         nameRes = ResourceIds2.photoExpand,
@@ -51,13 +51,13 @@
         isComingSoon = false,
         isHot = false
     ),
-    AiTool(
+    if (AppPreferences.getInstance().isRegionUs()) AiTool(
         iconRes = DrawableIds.icAiAvatar,
         nameRes = ResourceIds2.aiAvatar,
         type = TYPE_AI_AVATAR,
         isComingSoon = false,
         isHot = false
-    ),
+    ) else null,
     AiTool(
         iconRes = DrawableIds.icGenerativeFill,
         nameRes = ResourceIds2.generativeFill,
@@ -72,37 +72,4 @@
         isComingSoon = true,
         isHot = false
     ),
-) else listOf(
-    AiTool(
-        iconRes = DrawableIds.icPhotoExpand,
-        nameRes = ResourceIds2.photoExpand,
-        type = TYPE_PHOTO_EXPAND,
-        isComingSoon = false,
-        isHot = true
-    ),
-    AiTool(
-        iconRes = DrawableIds.icAiEnhance,
-        nameRes = ResourceIds2.aiEnhance,
-        type = TYPE_AI_ENHANCE,
-        isComingSoon = false
-    ),
-    AiTool(
-        iconRes = DrawableIds.icRemoveObject,
-        nameRes = ResourceIds2.removeObject,
-        type = TYPE_REMOVE_OBJ,
-        isComingSoon = false,
-        isHot = false
-    ),
-    AiTool(
-        iconRes = DrawableIds.icGenerativeFill,
-        nameRes = ResourceIds2.generativeFill,
-        type = TYPE_GENERATIVE_FILL,
-        isComingSoon = true
-    ),
-    AiTool(
-        iconRes = DrawableIds.icAiAnimation,
-        nameRes = ResourceIds2.aiAnimation,
-        type = TYPE_AI_ANIMATION,
-        isComingSoon = true
-    ),
 )
